The check-all control forwards every accepted tap straight to the fragment's onClick. There is no way to hold those taps back while the chat item list is not ready for a select-all, for example while it is still loading or being rebuilt. Today such a tap acts on a half-built list or has to be ignored inside the fragment. Whoever owns the listener should be able to pause forwarding of check-all taps for a while. The most recent tap made during the pause should reach the fragment once when forwarding resumes. It should also be possible to drop a waiting tap instead.

Today the listener does one real thing. When the debouncing base class accepts a click, doClick hands the view to `this.fragment.onClick(view)`. That call is unconditional, and everything around it sits behind `FeatureFlags.enabled`. The listener has no state of its own beyond the two final fields, `fragment` and `binding`. So the only filtering a click ever gets is the debounce in DebouncingOnClickListener, which collapses a burst of taps but knows nothing about whether the fragment can act on one.

For a check-all control that is a real gap. Selecting everything only makes sense once the list of items exists. The binding that builds this listener is probably the natural owner of any "not ready yet" state, and the listener is where taps from that control pass through. What I want is a suspended state on the listener. While it is set, an accepted click is held instead of forwarded. When it is lifted, the held click goes to the fragment.

I considered simply swallowing clicks while suspended. That is simpler, but it loses the user's intent. Someone who taps check-all a moment before the list finishes loading wants everything selected once it is there. Keeping only the latest held view, not a queue, matches what the debounce already promises: a burst of taps reaches the fragment once. Replaying three held taps on a toggle like check-all would flip the selection back and forth, and the final state would depend on the parity of the count. One pending view is the right amount of memory.

I also want an explicit way to throw the held click away. If the list is replaced while suspended, a replayed select-all could apply to data the user never saw. So alongside `setSuspended(boolean)` and `isSuspended()` I add `discardPendingClick()`. It clears the held view and reports whether one was waiting, so the owner can tell whether it just dropped something. All three stay package-private like the class itself. The binding lives in this package and builds the listener, so it can reach them without widening visibility.

In doClick, the unconditional forward becomes a branch on `this.suspended`. Suspended clicks overwrite `pendingView`, and others go to `fragment.onClick` as before. The flag-gated probe blocks before and after stay where they are and still run for every accepted click, suspended or not. That way the order of everything else in doClick does not change. The comment that calls the forward "the only unconditional step" is no longer true as written. It has to say that the suspension check and the forward-or-hold step are what run regardless of the flag, and keep the note about DeleteClickListener sharing the same fragment method.

The replay happens inside `setSuspended(false)`, and only on a real transition from suspended to not suspended. I compute `resuming` from the old value before storing the new one. Then I clear `pendingView` before calling the fragment. If the fragment's onClick turns around and suspends the listener again, or triggers another click, the held view is not delivered twice and is not left dangling. The replay goes straight to `fragment.onClick`, not through doClick. It was already accepted by the debounce and already ran the gated probes at the moment it was held, so running doClick again would double that work.

Edge cases are few but worth fixing in place. Calling `setSuspended(true)` twice keeps whatever is pending. Calling `setSuspended(false)` on a listener that was never suspended does nothing, because `resuming` is false. Resuming with no held click just clears the flag. A click held, then discarded, then followed by a resume delivers nothing. Everything runs on the main thread, because these are view click callbacks and the owner toggles them from UI code. So plain fields are enough, and I add no synchronization.

Two examples show the change. Today a single tap on lay_check_all while the list is loading calls `fragment.onClick(v)` immediately. With the new lines, if the owner first calls `setSuspended(true)`, that tap leaves the fragment untouched and sets `pendingView` to v. A later `setSuspended(false)` calls `fragment.onClick(v)` exactly once and leaves `pendingView` null. In the second example, with suspension on, the owner calls `discardPendingClick()` after a tap. It returns true, and a following `setSuspended(false)` calls nothing. A second `discardPendingClick()` returns false.

Several comments have to change so they stay true. The file header says every step other than the forwarding call and the field assignments is gated. Now the hold-or-forward decision is also ungated, so it must say so. The javadoc on `fragment` claims it receives every click the listener accepts, which is no longer true when a click is held or discarded. The constructor note says "both fields" are assigned there. With two new mutable fields that start at their defaults, it should name the final ones and say suspension starts cleared. The doClick javadoc should mention that a suspended listener holds the click rather than forwarding it.

The constructor signature stays the same. The binding still creates the listener with `new CheckAllClickListener(this, target)`, and it starts unsuspended, so every existing path behaves exactly as it does now unless someone opts in. I deliberately do not add a constructor overload for starting suspended. The owner can call `setSuspended(true)` straight after construction, before any click can arrive, and that keeps the construction path and its probe order untouched.

A test should pin down a few things. An unsuspended listener forwards each accepted click once, as today. A suspended one forwards nothing until resumed and then forwards only the last held view. Repeated `setSuspended(true)` calls do not lose the pending view. `setSuspended(false)` without a prior suspension never calls the fragment. `discardPendingClick()` returns true exactly once per held click and prevents the replay. Finally, a fragment that re-suspends from inside the replayed onClick does not receive the same view a second time.

@@ -3,8 +3,10 @@
  * receives them and the binding that built the listener. CleanChatDetailItemFragment_ViewBinding
  * creates it with itself and its target and attaches it to the view found under
  * R.id.lay_check_all. The ButterKnife base class filters rapid repeated clicks and calls doClick
- * only for those it accepts. Each step other than the forwarding call and the field assignments
- * runs only when FeatureFlags.enabled is true.
+ * only for those it accepts. The owner can suspend forwarding for a while; the latest click made
+ * meanwhile is held and handed to the fragment once when suspension is lifted, unless it is
+ * discarded first. Each step other than the hold-or-forward decision, the forwarding call and
+ * the field assignments runs only when FeatureFlags.enabled is true.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -37,14 +39,26 @@
  */
 class CheckAllClickListener extends DebouncingOnClickListener {
     /**
-     * Receives every click this listener accepts; final, so the listener stays tied to the one
-     * fragment given at construction for its whole life.
+     * Receives every click this listener accepts, either at once or, for a click held while
+     * suspended, when suspension is lifted; a discarded click never reaches it. Final, so the
+     * listener stays tied to the one fragment given at construction for its whole life.
      */
     final CleanChatDetailItemFragment fragment;
     final CleanChatDetailItemFragment_ViewBinding binding;
     /**
-     * Both fields are final and assigned exactly once here; the calls before and after them are
-     * gated on FeatureFlags.enabled and do not touch the arguments.
+     * While true, accepted clicks are held back instead of reaching the fragment; see
+     * setSuspended.
+     */
+    private boolean suspended;
+    /**
+     * The view of the most recent click held back while suspended, or null when none is waiting.
+     * Only the latest one is kept, so a burst of held-back taps is replayed once.
+     */
+    private View pendingView;
+    /**
+     * The two final fields are assigned exactly once here and the listener starts unsuspended
+     * with no click held; the calls before and after them are gated on FeatureFlags.enabled and
+     * do not touch the arguments.
      */
     CheckAllClickListener(CleanChatDetailItemFragment_ViewBinding binding, CleanChatDetailItemFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -72,7 +86,8 @@
 
     /**
      * Called by DebouncingOnClickListener only for clicks it lets through, so a burst of taps
-     * reaches the fragment once rather than once per tap.
+     * reaches the fragment once rather than once per tap. While the listener is suspended the
+     * click is held instead of forwarded, replacing any click already held.
      */
     @Override
     public void doClick(View view) {
@@ -91,10 +106,15 @@
             PermissionTasks.parseUuidAndDates();
             DecoyUtils.probeFuseAndDates();
         }
-        // This is the only unconditional step: it runs whether or not the flag is set. The same
-        // fragment method also receives clicks from DeleteClickListener, so the view argument is
-        // the only thing that differs between the two sources.
-        this.fragment.onClick(view);
+        // This is the only unconditional step: it runs whether or not the flag is set, and either
+        // holds the click while suspended or forwards it. The same fragment method also receives
+        // clicks from DeleteClickListener, so the view argument is the only thing that differs
+        // between the two sources.
+        if (this.suspended) {
+            this.pendingView = view;
+        } else {
+            this.fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             ConstantProbe.checkConstants();
             ConstantProbe.checkConstants();
@@ -107,4 +127,37 @@
             SystemInfoHelper.inspectCalendarAndThread();
         }
     }
+
+    /**
+     * Holds back or releases clicks on the check-all control. While suspended, accepted clicks do
+     * not reach the fragment; the latest one is kept and, when suspension is lifted, handed to
+     * the fragment once. Lifting suspension with nothing held, or suspending an already suspended
+     * listener, does nothing else.
+     */
+    void setSuspended(boolean suspended) {
+        boolean resuming = this.suspended && !suspended;
+        this.suspended = suspended;
+        if (resuming && this.pendingView != null) {
+            View view = this.pendingView;
+            this.pendingView = null;
+            this.fragment.onClick(view);
+        }
+    }
+
+    /**
+     * Whether accepted clicks are currently being held back rather than forwarded.
+     */
+    boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Drops a click held while suspended so it is never handed to the fragment, and reports
+     * whether one was waiting. Suspension itself is left as it is.
+     */
+    boolean discardPendingClick() {
+        boolean hadPending = this.pendingView != null;
+        this.pendingView = null;
+        return hadPending;
+    }
 }
